Every SMS text in the control list has the device password 1234 written into it. A user who has changed the password on their device cannot use the SMS controls, because every message still carries the old one. The list should be buildable with any password, and existing callers should keep getting exactly what they get today.

Today getControls() builds each Control from five parts: an id, a drawable, a label, a device command and an SMS text. Every SMS text is a literal of the form *1234*NN#. The password segment is repeated verbatim in fifteen places, so nothing can vary it. The two digits after it follow the comment's rule: they equal the byte passed to CommandUtils.getHexString, which is not always the id. Status Query has id 17 but sends 19, and Car Finder has id 19 but sends 21. Trunk Release is an exception to the getHexString pattern: it uses the literal command "XA7" and the SMS code 03. Request Position is the one entry with no SMS text, so it gets null.

I want a second getControls that takes the password. The no-argument version delegates to it with a constant holding "1234", so TabControlActivity's call new ControlProvider().getControls() still compiles and still receives identical strings. Swapping "1234" by string replacement after the literals are built would be fragile. Rather than that, I format the text in one small helper, smsText(password, code), which produces "*" + password + "*" + code padded to two digits + "#". The padding uses a plain conditional zero rather than String.format. That keeps the digits ASCII regardless of the default locale. Each entry passes its own SMS code explicitly to the helper, not its id, so the Status Query and Car Finder mismatches carry over unchanged.

Request Position keeps its literal null, because it has no SMS form at all. Wrapping it in the helper would invent a message the device never accepted. Trunk Release gets smsText(smsPassword, 3), matching its current "*1234*03#". The order of the add calls, the ids, drawables, labels and device commands all stay as they are. The existing comments about digits and the null entry remain true. The method still returns a fresh ArrayList per call, so the header comment holds too. The password is inserted as given and is not validated here; the caller owns what the user typed.

A test should check that getControls() yields the exact current strings. For example, Arm gives "*1234*01#" and Channel 4 Output gives "*1234*14#", both before and after the change. It should also check that getControls("5678") gives "*5678*21#" for Car Finder and "*5678*03#" for Trunk Release, with Request Position still null.

@@ -13,31 +13,45 @@
 import java.util.List;
 
 public class ControlProvider {
+    // Password used in every SMS text when the caller does not give one.
+    private static final String DEFAULT_SMS_PASSWORD = "1234";
+
     public List<Control> getControls(){
+        return getControls(DEFAULT_SMS_PASSWORD);
+    }
+
+    // Builds the same list as getControls(), with the given password in place of the default one
+    // in every SMS text.
+    public List<Control> getControls(String smsPassword){
         List<Control> controlList = new ArrayList<>();
         // In every entry built with getHexString, the two digits in the SMS text equal the byte
         // passed in, and that byte is not always the id. Status Query has id 17 but byte and SMS
         // 19, and Car Finder has id 19 but 21.
-        controlList.add(new Control(1, R.drawable.s_image_arm, "Arm", CommandUtils.getHexString((byte) 1), "*1234*01#"));
-        controlList.add(new Control(2, R.drawable.s_image_disarm, "Disarm", CommandUtils.getHexString((byte) 2), "*1234*02#"));
-        controlList.add(new Control(6, R.drawable.s_image_remote, "Remote \r\nStart/Stop", CommandUtils.getHexString((byte) 6), "*1234*06#"));
+        controlList.add(new Control(1, R.drawable.s_image_arm, "Arm", CommandUtils.getHexString((byte) 1), smsText(smsPassword, 1)));
+        controlList.add(new Control(2, R.drawable.s_image_disarm, "Disarm", CommandUtils.getHexString((byte) 2), smsText(smsPassword, 2)));
+        controlList.add(new Control(6, R.drawable.s_image_remote, "Remote \r\nStart/Stop", CommandUtils.getHexString((byte) 6), smsText(smsPassword, 6)));
         // Trunk Release uses a literal command string instead of getHexString. Its SMS digits
         // match its id, 3.
-        controlList.add(new Control(3, R.drawable.s_image_trunk, "Trunk Release", "XA7", "*1234*03#"));
-        controlList.add(new Control(9, R.drawable.s_image_anti, "Anti-car jacking", CommandUtils.getHexString((byte) 9), "*1234*09#"));
+        controlList.add(new Control(3, R.drawable.s_image_trunk, "Trunk Release", "XA7", smsText(smsPassword, 3)));
+        controlList.add(new Control(9, R.drawable.s_image_anti, "Anti-car jacking", CommandUtils.getHexString((byte) 9), smsText(smsPassword, 9)));
         // Request Position has id 0, a literal command and no SMS text, so smsCmd is null for this
         // entry only.
         controlList.add(new Control(0, R.drawable.s_image_request, "Request Position", "Y01", null));
-        controlList.add(new Control(17, R.drawable.s_image_status, "Status Query", CommandUtils.getHexString((byte) 19), "*1234*19#"));
-        controlList.add(new Control(7, R.drawable.s_image_timer, "Timer Start", CommandUtils.getHexString((byte) 7), "*1234*07#"));
-        controlList.add(new Control(8, R.drawable.s_image_panic_new, "Panic", CommandUtils.getHexString((byte) 8), "*1234*08#"));
-        controlList.add(new Control(19, R.drawable.s_image_car, "Car Finder", CommandUtils.getHexString((byte) 21), "*1234*21#"));
-        controlList.add(new Control(5, R.drawable.s_image_silent, "Silent Arm", CommandUtils.getHexString((byte) 5), "*1234*05#"));
-        controlList.add(new Control(4, R.drawable.s_image_dissilent, "Silent Disarm", CommandUtils.getHexString((byte) 4), "*1234*04#"));
-        controlList.add(new Control(10, R.drawable.s_image_valet, "Valet Mode On/Off", CommandUtils.getHexString((byte) 10), "*1234*10#"));
-        controlList.add(new Control(12, R.drawable.s_image_channel2, "Channel 2 Output", CommandUtils.getHexString((byte) 12), "*1234*12#"));
-        controlList.add(new Control(13, R.drawable.s_image_channel3, "Channel 3 Output", CommandUtils.getHexString((byte) 13), "*1234*13#"));
-        controlList.add(new Control(14, R.drawable.s_image_channel4, "Channel 4 Output", CommandUtils.getHexString((byte) 14), "*1234*14#"));
+        controlList.add(new Control(17, R.drawable.s_image_status, "Status Query", CommandUtils.getHexString((byte) 19), smsText(smsPassword, 19)));
+        controlList.add(new Control(7, R.drawable.s_image_timer, "Timer Start", CommandUtils.getHexString((byte) 7), smsText(smsPassword, 7)));
+        controlList.add(new Control(8, R.drawable.s_image_panic_new, "Panic", CommandUtils.getHexString((byte) 8), smsText(smsPassword, 8)));
+        controlList.add(new Control(19, R.drawable.s_image_car, "Car Finder", CommandUtils.getHexString((byte) 21), smsText(smsPassword, 21)));
+        controlList.add(new Control(5, R.drawable.s_image_silent, "Silent Arm", CommandUtils.getHexString((byte) 5), smsText(smsPassword, 5)));
+        controlList.add(new Control(4, R.drawable.s_image_dissilent, "Silent Disarm", CommandUtils.getHexString((byte) 4), smsText(smsPassword, 4)));
+        controlList.add(new Control(10, R.drawable.s_image_valet, "Valet Mode On/Off", CommandUtils.getHexString((byte) 10), smsText(smsPassword, 10)));
+        controlList.add(new Control(12, R.drawable.s_image_channel2, "Channel 2 Output", CommandUtils.getHexString((byte) 12), smsText(smsPassword, 12)));
+        controlList.add(new Control(13, R.drawable.s_image_channel3, "Channel 3 Output", CommandUtils.getHexString((byte) 13), smsText(smsPassword, 13)));
+        controlList.add(new Control(14, R.drawable.s_image_channel4, "Channel 4 Output", CommandUtils.getHexString((byte) 14), smsText(smsPassword, 14)));
         return controlList;
     }
+
+    // Formats an SMS command as *password*NN#, with the code padded to two digits.
+    private static String smsText(String password, int code){
+        return "*" + password + "*" + (code < 10 ? "0" : "") + code + "#";
+    }
 }
